When a test of the vehicle list fails, the failure says very little. A wait names only the condition it was waiting for, not what the server record and the list contained at that point, so a plate that was never saved looks the same as one that was saved but never listed. A missing row ends in a bare null pointer error. Failures in these tests should report the vehicles, plates and default marks actually present, and should still carry the original error. What the tests check must stay as strict as it is now.

Both tests rest on waits that join several facts. The last wait of the default test needs the server to mark VINLIST0000000002 as default and the adapter to hold exactly one default row with that VIN. The plate test waits for "JKL 8080" in the server record and in the single listed row. The only thing these calls give to CarJobs.idleUntil besides the condition is a fixed description, so a failure cannot say which half was false, or what value stood there instead.

The missing piece is therefore at the call sites: they know the adapter and the server record, but pass neither on. idleUntil presumably throws once it gives up, and its exact error type still has to be checked. I don't want to depend on that type, nor change a helper that other tests probably share, because what is worth printing here is specific to the vehicle list. A small private wrapper, waitFor, fits better. It takes the same description and condition plus a function that describes the state, calls idleUntil unchanged, and on any failure throws an AssertionError with the description and the state, keeping the original failure as the cause.

The state has to be a function and not a ready-made string. A string built before the wait would show the list as it was before the change arrived, which would mislead exactly when someone is reading the failure. With a function, the adapter and the server are read after the wait has failed, close to what the condition last saw.

Take a plate that reaches the server but not the list. Today the only text this test supplies for that failure is "the plate saved and listed". With the wrapper the message reads "waiting for the plate saved and listed: the server holds VINPLATE000000001 plate=JKL 8080; the list holds [VINPLATE000000001 plate=WXY 1234 default=true]", assuming the row is marked as default. That points straight at the list refresh. If the server also showed WXY 1234, the save itself would be the suspect.

The default test has a second way to fail. Its condition uses single, which throws if no row or several rows are marked. With two marked rows, single throws an IllegalArgumentException that names neither vehicle. I keep single, since it is the check that exactly one default exists, and I catch Throwable in the wrapper so that this exception gets the state as well, provided idleUntil lets it through. The message then lists both VINs with default=true. It also lists which of the two VINs the server marks as default, so a stale row can be told from a server that never cleared the old default.

The row lookups have the same weakness in another form. findViewHolderForAdapterPosition returns null when the position has no laid-out row, and the !! after it turns that into a NullPointerException with no mention of the position or the list. Both tests also repeat the measure and layout calls. I put the layout and the lookup into one rowAt function, still at 1080 by 1920, and let checkNotNull name the position and the listed vehicles. If position 1 has no holder, the message starts with "no view holder for row 1" and goes on with the list contents. If those contents include two vehicles, the layout is at fault and not the data.

rowAt takes the VehicleManagerActivity and not the list view, because the activity type is already used in these tests and its binding gives the view. The reason for the fixed layout size moves from a comment in the first test to the function's documentation, where it covers both tests.

In the plate test, the wait for the first vehicle, the check of the editor's opening plate and the wait for the save can all use one state function, which reads the server's plate for me.vin and then the list. The check of "WXY 1234" gains it as its message, so a wrong plate in the editor can be compared with what the list and server had. That message is built even when the check passes, but it only reads the server record and the list, which the test reads anyway. The adapter is now taken once instead of being cast from rows.adapter at each use, as the default test already does. The final wait, for the editor to close, reports the plate still shown in the editor.

One edge case is a state function that itself throws, for example if the server has no record for the VIN. That would replace the real failure with a secondary one, so waitFor runs it inside runCatching and prints the secondary error as text. The original failure remains the cause either way.

No expected value or condition becomes weaker: the exact pair list, the single default and the single listed plate are all still required. Only the type and text of failures differ, with AssertionError from the waits and IllegalStateException for a missing row. I don't plan a separate test for the wrapper. Temporarily expecting a wrong plate and reading the resulting message is enough to confirm that the state is there and the cause is kept.

@@ -41,19 +41,19 @@
         val adapter = list.binding.vehicleList.adapter as VehicleManagerAdapter
         // The exact list is compared. The order, the two VINs and which one is the default must
         // all match before the tap.
-        CarJobs.idleUntil("both vehicles, the first the default") {
+        waitFor("both vehicles, the first the default", { listed(adapter) }) {
             adapter.data.map { it.vin to it.isDefault } ==
                 listOf("VINLIST0000000001" to true, "VINLIST0000000002" to false)
         }
 
         // The second row's Set as default, pressed where the list draws it.
-        val rows = list.binding.vehicleList
-        // Laid out at 1080 by 1920 so that both rows have view holders; without the layout, the
-        // holder lookup returns null.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-        DrawnWindow.tap(rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.car_set_default))
+        DrawnWindow.tap(rowAt(list, 1).findViewById(R.id.car_set_default))
 
-        CarJobs.idleUntil("the second vehicle the default, on the server and in the list") {
+        waitFor("the second vehicle the default, on the server and in the list", {
+            val defaults = listOf("VINLIST0000000001", "VINLIST0000000002")
+                .filter { Vehicles.of(me.server).get(it).isDefault }
+            "the server's defaults are $defaults; ${listed(adapter)}"
+        }) {
             // The server must record the change, and the list must hold exactly one default row.
             // single throws if none or several are marked.
             Vehicles.of(me.server).get("VINLIST0000000002").isDefault &&
@@ -68,26 +68,58 @@
         CarJobs.idle { control.childFragmentManager.find<ControlFragment>() }.binding.tvPlate.performClick()
         val list = Robolectric.buildActivity(VehicleManagerActivity::class.java, CarJobs.started(home, "the vehicle list"))
             .setup().visible().get()
-        val rows = list.binding.vehicleList
+        val adapter = list.binding.vehicleList.adapter as VehicleManagerAdapter
+        // What a failure reports: the plate on the server, then the listed vehicles.
+        val state = {
+            val plate = Vehicles.of(me.server).get(me.vin).customPlateNo
+            "the server holds ${me.vin} plate=$plate; ${listed(adapter)}"
+        }
         // The list must hold the vehicle before the row is laid out; otherwise there is no holder
         // for position 0.
-        CarJobs.idleUntil("the vehicle") { (rows.adapter as VehicleManagerAdapter).data.isNotEmpty() }
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.edit_number).performClick()
+        waitFor("the vehicle", state) { adapter.data.isNotEmpty() }
+        rowAt(list, 0).findViewById<View>(R.id.edit_number).performClick()
 
         val edit = Robolectric.buildActivity(PlantNumberEditActivity::class.java, CarJobs.started(list, "the plate editor"))
             .setup().visible().get()
         // The editor opens on the vehicle's current plate.
-        assertEquals("WXY 1234", edit.binding.cardNumber.text.toString())
+        assertEquals("the editor's plate; ${state()}", "WXY 1234", edit.binding.cardNumber.text.toString())
         edit.binding.cardNumber.setText("JKL 8080")
         edit.binding.actionConfirm.performClick()
 
         // Both the server record and the single listed row must carry the new plate.
-        CarJobs.idleUntil("the plate saved and listed") {
+        waitFor("the plate saved and listed", state) {
             Vehicles.of(me.server).get(me.vin).customPlateNo == "JKL 8080" &&
-                (rows.adapter as VehicleManagerAdapter).data.single().customPlateNo == "JKL 8080"
+                adapter.data.single().customPlateNo == "JKL 8080"
         }
         // Confirming closes the editor.
-        CarJobs.idleUntil("the editor closed") { edit.isFinishing }
+        waitFor("the editor closed", { "the editor shows ${edit.binding.cardNumber.text}" }) { edit.isFinishing }
     }
+
+    /**
+     * Waits as [CarJobs.idleUntil] does. If that fails, or [condition] throws, the error also says
+     * what [state] reads at that moment, and keeps the first failure as its cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            CarJobs.idleUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val held = runCatching { state() }.getOrElse { "the state cannot be read: $it" }
+            throw AssertionError("waiting for $what: $held", failure)
+        }
+    }
+
+    /** The row at [position], laid out at 1080 by 1920; without the layout it has no view holder. */
+    private fun rowAt(list: VehicleManagerActivity, position: Int): View {
+        val rows = list.binding.vehicleList
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+        val holder = checkNotNull(rows.findViewHolderForAdapterPosition(position)) {
+            "no view holder for row $position; ${listed(rows.adapter as VehicleManagerAdapter)}"
+        }
+        return holder.itemView
+    }
+
+    /** The listed vehicles in order, for failure messages. */
+    private fun listed(adapter: VehicleManagerAdapter): String =
+        "the list holds " + adapter.data.map { "${it.vin} plate=${it.customPlateNo} default=${it.isDefault}" }
 }
